Nearby mode is all or nothing: a context can only report whether nearby mode as a whole is active, so callers cannot tell that one kind of data (say ticketing locations or bike stations) should not be fetched while the others should. Contexts need a way to answer per kind of data, without changing anything for contexts that do not care.

The interface describes a context that keeps a search area up to date and starts five kinds of loads: points of interest through loadFountains, vehicles, stops, bicycle rental stations and ticketing locations. The only question a caller can ask before starting any of them is isNearbyActive(), which is one boolean for the whole context. A caller that wants to decide whether to start, say, loadTicketingLocations has nothing more specific to go on. A context that wants to serve stops and vehicles but not ticketing at some moment has no way to say so through this contract, short of returning a dead subscription from the loader.

I want a per-kind question next to isNearbyActive(). That needs a name for each kind, and the natural set is exactly the five loaders the interface already declares. So I nest a small enum in the interface, NearbyLayer, with FOUNTAINS, VEHICLES, STOPS, BICYCLE_RENTAL_STATIONS and TICKETING_LOCATIONS, one per loader. Nesting keeps it next to the methods it mirrors and needs no new import. The question itself becomes isLayerActive(NearbyLayer layer).

Two classes implement this interface today, NearbyContext and StopContext, and a map handler casts to it to call updateSearchArea and loadBicycleRentalStations. An abstract method would force both implementations to change in the same step. Adding a flag or a layer argument to each loader would break every existing call. So the new method is a default method whose body simply returns isNearbyActive(). Every current implementation then answers exactly as it does today for every layer, the loaders keep their signatures, and a context that needs finer control overrides just the one method. This relies on default interface methods being available in the project's Java level, which is probably the case, but it still has to be checked.

For an example, take a NearbyContext that is zoomed in so isNearbyActive() is true. Today a caller can only learn "true" for everything. With the new method, isLayerActive(NearbyLayer.TICKETING_LOCATIONS) also gives true, and so does every other layer, because the default forwards to isNearbyActive(). When the context is zoomed out and isNearbyActive() is false, every layer gives false, again matching today. Only a context that overrides isLayerActive can make, for instance, STOPS give true while TICKETING_LOCATIONS gives false. A test should pin down exactly this: a stub implementing only the abstract methods must report each layer equal to its isNearbyActive() value in both states, and an overriding stub must be able to diverge for a single layer.

Nothing else in the interface changes: updateSearchArea, isNearbyActive and the five loaders keep their parameters and return types, and no caller has to adopt the new question. The file's header comment lists what a nearby-style context offers, so I extend it with one sentence about the per-layer check so it stays accurate, and the new method and enum each get a short doc comment in the file's existing style.

@@ -3,7 +3,8 @@
  * fix and reports whether nearby mode is active. It also starts loads of points of interest,
  * vehicles, stops, bicycle rental stations and ticketing locations. Each loader pairs one request
  * type with its response model, takes a handler and a timestamp, and returns a
- * BaseContext.Subscription.
+ * BaseContext.Subscription. Callers can also ask whether a single kind of nearby data is wanted
+ * right now, so one layer can be switched off without disabling nearby mode as a whole.
  */
 package io.minovo.mobile.context;
 
@@ -31,6 +32,16 @@
     boolean isNearbyActive();
 
     /**
+     * Reports whether the given kind of nearby data should be loaded right now. By default every
+     * layer follows {@link #isNearbyActive()}, so contexts that do not override this behave as
+     * before; a context can override it to switch off a single layer while the others keep
+     * loading.
+     */
+    default boolean isLayerActive(NearbyLayer layer) {
+        return isNearbyActive();
+    }
+
+    /**
      * Points of interest and ticketing use the single-entry TransitEntryWithReferences wrapper,
      * while vehicles, stops and bike stations use the list wrapper.
      */
@@ -43,4 +54,15 @@
     BaseContext.Subscription loadBicycleRentalStations(IApiResourceHandler<BicycleRentalApiRequest, TransitListEntryWithReferences<TransitBikeRentalStation>> handler, long timestamp);
 
     BaseContext.Subscription loadTicketingLocations(IApiResourceHandler<TicketingLocationsApiRequest, TransitEntryWithReferences<TransitTicketing>> handler, long timestamp);
+
+    /**
+     * The kinds of data a nearby context can load, one per loader method above.
+     */
+    enum NearbyLayer {
+        FOUNTAINS,
+        VEHICLES,
+        STOPS,
+        BICYCLE_RENTAL_STATIONS,
+        TICKETING_LOCATIONS
+    }
 }
